Card states can only be ordered against others of the same class. A list that mixes learning, new, just-added and next-days cards has no defined order, and sorting by the encoded number puts the least overdue learning card first. Please provide one ordering for mixed lists. Kinds should follow their codes: learning, old learning, new, just added, next days, undefined last. Within a kind, the existing order for that kind should apply. A state should also be able to report its kind directly. Encoded values and the existing per-kind orderings must not change.

Today a `CardState` offers only `encoded()` at the interface level, and ordering lives in the companions of the individual states. `Learning.comparator` is built with `compareBy<Learning>`, so it accepts two `Learning` values and nothing else. `LexemeSelection` reflects this: it casts the tag's index to one specific state before it calls that state's comparator. A list holding several kinds therefore has no ordering that a caller can simply pass to a sort.

The tempting shortcut is to sort by `encoded()`, because the kind code occupies the hundred-millions place and so the kinds do group together. Inside a kind, however, the number runs the wrong way for learning cards. `Learning.comparator` negates the offset so that the most overdue card comes first, while the encoding adds the offset as a positive amount, so the least overdue card has the smallest number.

Two young learning cards show this. One with offset 1 and rank 10 encodes to 100,010, and one with offset 5 and rank 42 encodes to 500,042. Ascending order by encoded value puts the offset 1 card first. `Learning.comparator` compares -1 with -5 and puts the offset 5 card first. The new ordering has to agree with the latter, so it must delegate to the per-kind comparators and cannot rely on the number.

The isOld flag needs care as well. `Learning` covers two kinds, `LEARNING` and `LEARNING_OLD`, but its comparator looks only at offset and rank. If I add an old card with offset 3 and rank 42, which encodes to 100,300,042, `Learning.comparator` places it between the two young cards. The mixed ordering compares the kind code first, so it gives the young card with offset 5, then the young card with offset 1, then the old card with offset 3. I keep `Learning.comparator` as it is, because `LexemeSelection` uses it, and I note the difference in its comment.

To compare kinds I need a state to say which kind it is. At present the choice between `LEARNING` and `LEARNING_OLD` is a local value inside `Learning.encoded()`, and otherwise the kind can only be obtained by encoding the state and reading the number back. I put a computed `kind` property on the interface, with a `when` over the sealed subtypes. `Learning.encoded()` then uses that property, so the rule for the old flag stands in one place. The result is the same number as before, since the same condition picks the same constant.

Going through `StateKind.fromCode(encoded())` instead would avoid the property, but it fails for `UndefinedState`. That object encodes to 0, and a quotient of 0 means `LEARNING`, so an undefined state would land among the learning cards. With the property it reports `UNDEFINED`, whose code is 9, and sorts last. I leave the encoded 0 alone because `SolsaLinLexemeTag` passes `index.encoded()` on as the tag's value, which is probably stored. The consequence is that an undefined state which has been encoded and decoded comes back as a `Learning` state and sorts as one, so I record that beside the `return 0`.

The comparator itself, `mixedComparator`, sits in the interface's companion next to `fromCode`. It compares the kind codes and, only when they are equal, calls a private helper that picks the matching per-kind comparator. The helper uses a `when` over the left-hand state and casts the right-hand one. Those casts are safe because equal kind codes imply the same class, and both learning kinds belong to `Learning`. Since the `when` is an expression over a sealed type, a new state class will not compile until someone decides how it is ordered, which matches the intent of the comment in `fromCode`.

The ordering is consistent across more than two elements: it sorts by kind code first, and each kind then uses a single comparator on its own. For two `UndefinedState` values the helper returns 0, which is right because they are the same object. Two cards of one kind that tie under their own comparator also compare as 0, so a stable sort leaves them in the order in which they arrive.

For callers, the property and the comparator are purely additional. `kind` has no backing field and is not a constructor parameter, so it plays no part in the equality of the data classes. The existing comparators keep their names and behaviour, and the casts in `LexemeSelection` go on working. Whether that class should later switch to the mixed ordering is a separate question, because doing so would separate young from old learning cards.

A test should sort a shuffled list with one state of every kind and expect the order of the codes, with `UndefinedState` at the end. A second test should use the three learning cards above and expect offsets 5, 1 and 3. It is also worth checking that `StateKind.fromCode(state.encoded())` equals `state.kind` for every state except `UndefinedState`, and that the old card with offset 3 and rank 42 still encodes to 100,300,042.

@@ -3,7 +3,8 @@
  * the hundred-millions place, a day offset in the next three digits and a rank or time of day in
  * the last five. The companion's fromCode reads the kind and hands the whole value to the matching
  * state's decoder. Each state except UndefinedState also carries a comparator for ordering cards
- * of its kind. Three of the states are built from a lexeme and the current date.
+ * of its kind, and the interface's companion has one for lists that mix kinds. Three of the
+ * states are built from a lexeme and the current date.
  */
 package solsalin
 
@@ -21,6 +22,19 @@
         encoded value: kind code * 100000000 + review date offset (3 digits) * 100000 + rank or time of adding (5 digits)
      */
     fun encoded(): Int
+
+    /**
+     * The kind of this state. Learning covers two kinds, told apart by its old flag.
+     */
+    val kind: StateKind
+        get() = when (this) {
+            is Learning -> if (isOld) StateKind.LEARNING_OLD else StateKind.LEARNING
+            is New -> StateKind.NEW
+            is XNew -> StateKind.XNEW
+            is NextDays -> StateKind.NEXT_DAYS
+            is UndefinedState -> StateKind.UNDEFINED
+        }
+
     enum class StateKind(val code: Int) {
         LEARNING(0), LEARNING_OLD(1), NEW(2), XNEW(3), NEXT_DAYS(4), UNDEFINED(9);
         /**
@@ -101,16 +115,16 @@
         val isOld: Boolean /* 0 or 1 */
     ) : CardState {
         override fun encoded(): Int {
-            val priorityRange = if (isOld) StateKind.LEARNING_OLD else StateKind.LEARNING
             // Example: an old card with offset 3 and rank 42 encodes to 100,000,000 + 300,000 + 42
             // = 100,300,042.
-            return priorityRange.scaledCode() + 0 + reviewDateOffsetDays.scale() + rank.reduce()
+            return kind.scaledCode() + 0 + reviewDateOffsetDays.scale() + rank.reduce()
         }
 
         companion object {
             /**
              * Sorts the largest offset first, then the lowest rank. For due cards the offset is
-             * days overdue, so the most overdue cards come first.
+             * days overdue, so the most overdue cards come first. The old flag is ignored, so
+             * young and old cards interleave here; mixedComparator keeps them apart.
              */
             val comparator = compareBy<Learning>({ s -> -s.reviewDateOffsetDays.value }, { s -> s.rank.value })
             fun fromCode(encoded: Int): Learning {
@@ -210,11 +224,38 @@
 
     object UndefinedState : CardState {
         override fun encoded(): Int {
+            // fromCode reads 0 back as a young Learning state, so an undefined state loses its
+            // kind, and its place at the end of mixedComparator, once it is encoded.
             return 0
         }
     }
 
     companion object {
+        /**
+         * Orders states of any kind. The kinds follow each other by code: LEARNING, LEARNING_OLD,
+         * NEW, XNEW, NEXT_DAYS and finally UNDEFINED. States of the same kind are ordered by that
+         * kind's own comparator.
+         *
+         * Sorting by encoded() is no substitute: it puts the least overdue learning card first.
+         */
+        val mixedComparator = Comparator<CardState> { lhs, rhs ->
+            val byKind = compareValues(lhs.kind.code, rhs.kind.code)
+            if (byKind != 0) byKind else compareWithinKind(lhs, rhs)
+        }
+
+        /**
+         * Expects two states of the same kind, which makes the casts of rhs safe.
+         */
+        private fun compareWithinKind(lhs: CardState, rhs: CardState): Int {
+            return when (lhs) {
+                is Learning -> Learning.comparator.compare(lhs, rhs as Learning)
+                is New -> New.comparator.compare(lhs, rhs as New)
+                is XNew -> XNew.comparator.compare(lhs, rhs as XNew)
+                is NextDays -> NextDays.comparator.compare(lhs, rhs as NextDays)
+                is UndefinedState -> 0
+            }
+        }
+
         fun fromCode(encoded: Int): CardState {
             // The when is exhaustive over StateKind, so adding a kind forces a new branch here.
             return when (StateKind.fromCode(encoded)) {
